The timer helper is meant to run exactly one delay or repeating tick at a time. That only holds as long as every call, and every result, stays on the main thread. When a timer or interval is started or cancelled from a worker thread, two things can go wrong. A timer that has just finished can cancel the newer call that replaced it, so that call silently never fires. And a tick that was already on its way can reach the callback after cancellation. Starting, replacing and cancelling should behave the same from any thread.

Today both entry points start by calling cancel() and then subscribe. The new subscription lands in the static mDisposable from inside onSubscribe. The timer's observer calls cancel() again from onError and onComplete. cancel() reads mDisposable, checks isDisposed, and disposes it. None of these reads and writes is synchronised, and the field is not volatile. So the "one at a time" rule depends entirely on every call happening on one thread.

The clearest failure is in the timer's terminal callbacks. onComplete and onError do not dispose the subscription that has just finished. They call cancel(), which acts on whatever mDisposable holds at that moment. Those callbacks run on the main thread. If another thread has meanwhile called interval or timer, mDisposable already points at the newer subscription, and the finishing timer disposes that one instead of itself. The caller who started the newer timer gets no callback and no error.

Take a concrete case. timer(500, n) is started on the main thread, and at roughly 500 ms a worker thread calls interval(1000, m). With the present lines, the worker disposes the old timer and stores the interval. The old timer's onComplete can then run cancel() on the main thread and dispose the interval. m is never called, not with 0 at roughly 1500 ms and not later. With the new lines, the finishing timer passes its own disposable to a release step. That step sees the slot holds something else and does nothing. m receives 0 at roughly 1500 ms, 1 at roughly 2500 ms, and so on.

The second weakness is visibility. mDisposable is a plain static field. A call made on a worker thread may not see the subscription that a main-thread call stored. It would then leave that subscription running next to its own, which breaks the guarantee the header comment gives. The check and the dispose in cancel() are also two separate steps with nothing holding them together.

The third is the stale tick. If cancel() runs on another thread while the main thread is delivering a tick, that tick can still reach doNext after the caller believes the timer is gone. On a single thread this does not happen, because disposal and delivery cannot interleave. Across threads nothing in the present onNext bodies checks that the subscription is still wanted.

My fix has two parts. First, every access to mDisposable goes through the TimerUtil class lock. That means making interval, timer and cancel static synchronized, plus two small private synchronized helpers. onSubscribe writes the field without taking the lock itself. That is safe because RxJava calls onSubscribe synchronously inside subscribe(), which here runs while interval or timer still holds the lock. I note this in a comment so nobody moves the store elsewhere. Second, each anonymous observer remembers its own disposable in an mSelf field. Anything it does to the shared state is then conditional on still being the current subscription.

The two helpers are isCurrent and release. isCurrent(own) answers whether own is non-null, is the value in mDisposable, and is not disposed. Both onNext bodies use it next to the existing null check on next, so a superseded or cancelled subscription drops its tick instead of delivering it. release(own) replaces the cancel() calls in the timer's onError and onComplete. Only when own is still in the slot does it call cancel() and then clear mDisposable to null. A newer timer or interval that has taken the slot keeps running. Both helpers are private, so the public surface stays interval, timer, cancel and IRxNext, with the same signatures. Adding synchronized does not change how callers compile.

I considered marking the field volatile instead of using a lock. That fixes visibility, but not the check-then-dispose in cancel() or the compare-and-clear in release. Those need to be atomic against a concurrent replacement. A compare-and-set on an atomic reference could express the release, but it would not cover the sequence in interval and timer, where cancel is followed by subscribe and store. With a lock, that whole sequence is one step. I also considered having the terminal callbacks simply dispose their own d and never touch the field. That would leave a finished timer sitting in mDisposable, and the slot would never be cleared. Clearing it under the lock is tidier, and cancel() already treats null as "nothing running".

Deadlock risk is low. Under the lock, the code only subscribes to RxJava sources and disposes them. Neither call blocks waiting on another thread. doNext is invoked outside the lock, because onNext calls isCurrent, which returns before the callback runs. A callback can therefore call timer, interval or cancel freely. If such a call happens on the main thread, Java's intrinsic locks are reentrant, so release calling cancel while already holding the lock is fine.

The edge cases behave as follows. When everything stays on the main thread, the new checks change nothing observable. Ticks were already suppressed after disposal, and the isCurrent test passes for the live subscription. If the timer's onComplete arrives while it is still the current subscription, release calls cancel(). That only logs "timer cancel" if the disposable is not already disposed, the same condition as before, and then nulls the slot. A repeated cancel() with nothing running still does nothing and logs nothing. The "timer start" log in timer is untouched. The interval's onError stays empty, matching its doc comment that errors are ignored. I leave the interval's terminal callbacks alone because they never touched the shared slot.

Some comments also need mending. The file header gains a sentence saying the shared disposable is only touched under the class lock, and that a finished or stale subscription only affects itself. The field comment says it is guarded by that lock. The timer's doc no longer says it "disposes itself", which was inaccurate. It now says it releases the slot on completion or error and leaves any newer call running.

A test should pin down the replacement case. Start a short timer, then start an interval from another thread close to the moment the timer fires. The interval must keep ticking afterwards, and cancel() must then stop it. A second test should call cancel() from a worker thread while an interval ticks on a fast period. After cancel() returns and the main looper drains, no further doNext calls may arrive. A third, single-threaded test guards against regressions. A timer that starts another timer from inside doNext must still fire the second one, as it does today.

@@ -2,7 +2,9 @@
  * Runs one RxJava delay or repeating tick at a time and delivers the results on the Android main
  * thread. Both timer and interval first cancel whatever subscription the shared static disposable
  * holds, then store their own in onSubscribe. A new call therefore replaces the previous one, and
- * cancel stops whichever one is current.
+ * cancel stops whichever one is current. Every access to the shared disposable holds the class
+ * lock, so calls from any thread see each other, and a finished or stale subscription only ever
+ * acts on itself, never on the one that replaced it.
  */
 package com.belrafen.xmoviehall.utils;
 
@@ -21,7 +23,8 @@
 public class TimerUtil
 {
     /**
-     * The single active subscription, shared by interval and timer.
+     * The single active subscription, shared by interval and timer. Read and written only while
+     * holding the TimerUtil class lock.
      */
     private static Disposable mDisposable;
 
@@ -29,19 +32,23 @@
      * Calls next with 0, 1, 2 and so on, first after delayTime ms and then every delayTime ms,
      * until cancel or another call; errors are ignored.
      */
-    public static void interval(long delayTime, final TimerUtil.IRxNext next) {
+    public static synchronized void interval(long delayTime, final TimerUtil.IRxNext next) {
         cancel();
         Observable.interval(delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Called synchronously from subscribe, so still under the class lock.
+                        mSelf = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                        if (next != null) {
+                        if (next != null && isCurrent(mSelf)) {
                             next.doNext(aLong);
                         }
                     }
@@ -59,9 +66,10 @@
     }
 
     /**
-     * Calls next once with 0 after delayTime ms, then disposes itself on completion or error.
+     * Calls next once with 0 after delayTime ms, then releases the shared slot on completion or
+     * error, leaving any newer timer or interval that replaced it running.
      */
-    public static void timer(long delayTime, final IRxNext next)
+    public static synchronized void timer(long delayTime, final IRxNext next)
     {
         cancel();
         PkLog.d("home_log_tag", "timer start");
@@ -70,17 +78,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>()
                 {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d)
                     {
-
+                        // Called synchronously from subscribe, so still under the class lock.
+                        mSelf = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong)
                     {
-                        if (next != null)
+                        if (next != null && isCurrent(mSelf))
                         {
                             next.doNext(aLong);
                         }
@@ -89,18 +100,18 @@
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
-                        cancel();
+                        release(mSelf);
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        cancel();
+                        release(mSelf);
                     }
                 });
     }
 
-    public static void cancel()
+    public static synchronized void cancel()
     {
         // The isDisposed check makes a repeated cancel, or one with nothing running, do nothing
         // and log nothing.
@@ -111,6 +122,28 @@
         }
     }
 
+    /**
+     * Whether own is still the current, live subscription. A tick that was already on its way when
+     * another thread cancelled or replaced it is dropped instead of delivered.
+     */
+    private static synchronized boolean isCurrent(Disposable own)
+    {
+        return own != null && own == mDisposable && !own.isDisposed();
+    }
+
+    /**
+     * Disposes own and clears the shared slot, but only while own is still the current
+     * subscription; a newer timer or interval that has taken its place keeps running.
+     */
+    private static synchronized void release(Disposable own)
+    {
+        if (own != null && own == mDisposable)
+        {
+            cancel();
+            mDisposable = null;
+        }
+    }
+
     public interface IRxNext
     {
         void doNext(long number);
